The test helper that builds a request from a domain and a uri ignores query strings. A uri such as "/api/user?ut=abc" ends up wholly in the request URI and the servlet path. The request then has no query string and no parameters, so filters that read parameters see nothing. The helper should treat the part after "?" the way a servlet container would.

The helper builds a GET request with `new MockHttpServletRequest("GET", uri)`, sets the server name and then calls `setServletPath(uri)`. The mock takes the string it is given as the request URI verbatim. It does not split off a query, it does not fill `getQueryString()`, and it does not turn the query into parameters. A real container does all three. Tests that pass a uri with a query therefore run the filters against a request that no container would produce.

Take `request("a.example", "/api/user?ut=abc&x=%20y")`. Today `getRequestURI()` and `getServletPath()` are both "/api/user?ut=abc&x=%20y", `getQueryString()` is null and `getParameter("ut")` is null. A filter that reads a ticket or token from the parameters sees no value and fails the request. A filter that matches paths by servlet path also sees a path that no configured pattern would match. Once the helper treats the query properly, the URI and servlet path are "/api/user", the query string is "ut=abc&x=%20y", `getParameter("ut")` is "abc" and `getParameter("x")` is " y". For a uri without "?", such as "/api/user", nothing changes: the path is the whole uri and no parameters are added. So existing callers that pass plain paths get exactly what they get today.

I split the uri at the first "?". A later "?" belongs to the query, as it does in a URL. Then I split the query on "&" and each pair at its first "=". A pair without "=" becomes a parameter with an empty value, as containers usually do. Empty pairs from "a=1&&b=2" or a trailing "&" are skipped. Names and values are URL-decoded as UTF-8, so "+" becomes a space and percent escapes are resolved. The raw, undecoded text stays in the query string. Repeated names go through `addParameter`, so they collect into several values rather than the last one winning. I use `java.net.URLDecoder` with the charset name, not the `Charset` overload, so that the helper does not depend on a newer JDK than the rest of the tests may target. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException`, in line with how the class already reports impossible setup states. That needs two new imports.

I considered parsing the uri with `java.net.URI` instead. It rejects some unescaped characters that tests may well pass, such as raw spaces or braces. It would also make a simple helper throw for inputs a container would accept, so splitting by hand is the more forgiving choice here.

The method's comment describes what it builds, including the query handling. A test should check that a uri with a query yields the bare path, the raw query string and decoded, multi-valued parameters. It should also check that a uri without "?" leaves the query string null and the parameter map empty.

@@ -4,7 +4,9 @@
 import com.calvatro.user.client.api.DomainContainer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -88,11 +90,38 @@
         });
     }
 
+    /**
+     * A GET request to the domain; a query string in the uri becomes the query string and the
+     * parameters of the request, as a container would parse it.
+     */
     public static MockHttpServletRequest request(String domain, String uri) {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+        int question = uri.indexOf('?');
+        String path = question < 0 ? uri : uri.substring(0, question);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
         request.setServerName(domain);
-        request.setServletPath(uri);
+        request.setServletPath(path);
+        if (question >= 0) {
+            String query = uri.substring(question + 1);
+            request.setQueryString(query);
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                request.addParameter(decode(name), decode(value));
+            }
+        }
         return request;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
